When the first page of points transactions fails to load, the user gets a brief toast and then a blank list, with nothing on the screen to try again. The same blank list is all there is while that page is still loading. A response with an empty body is worse: the first page stays blank without a message, and a later page leaves the load-more footer waiting forever. Show that the first page is loading, let the user retry a failed first page in place, and treat an empty body as a failed load on any page.

The screen has one request method, and the only thing separating a first load from a load-more is whether pageInfoMap is null. That works for choosing the URL. It works less well for reporting outcomes, because the adapter is told about some results and not others, and the ones it never hears about leave the screen in a state the user cannot get out of.

The clearest case is a failed first load. onFailed shows a toast, dismisses the progress dialog and then calls loadMoreFail only if pageInfoMap is not null. On a first load it is null, so nothing reaches the adapter. The comment there says a retry starts from the first page again, and the state does allow that, but these lines offer nothing that would start such a retry. The load-more footer cannot do it, since the adapter library only shows that footer once there are rows.

The second case is a successful response with an empty body. The existing comment says outright that it changes nothing. On the first page that means a blank list, this time without even a toast. On a later page it is a quiet hang: the adapter has already gone into its loading state to ask for the page, and it stays there until one of the loadMore calls ends it. None comes, so the footer keeps spinning and further scrolling asks for nothing.

Both cases come from the same cause: a request that brings no page has no single place where it is concluded. I want one method that does this, called from onFailed and from the empty-body path. It looks at pageInfoMap just as the code does today. If it is null, the first page is missing and the list area should offer a retry; otherwise the adapter gets loadMoreFail, whose footer the library already makes tappable.

For the first page I use the adapter's empty view. This method already relies on it for the empty-records placeholder, and it fits the need exactly, because the library displays it only while the list has no rows. Once rows are appended and the adapter is notified, whatever was in the empty view disappears without any cleanup from me. Setting a new empty view replaces the one before, so loading, failed and empty can follow one another in any order.

The obvious alternative is an overlay in the layout whose visibility the activity toggles. That needs a second file and several visibility switches to keep in step with the adapter. Pull-to-refresh would also give a way to retry, but it needs a layout change too, it raises the separate question of replacing rows already loaded, and it is a gesture a user facing a blank page may not think of. A visible control where the rows should be is more direct.

Retry needs no new request path. A failed first load leaves pageInfoMap null, so calling requestPointsDetail again takes the first-page branch and builds the same URL with its limit of 30. I put the spinner into that branch rather than into initData, so the initial load and every retry get it alike. It also settles the double-tap question: the tap swaps the retry view for the spinner straight away, and no second tap target remains while the request is running.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", the pageInfoMap check is false and the list stays blank. Under the new lines the toast is the same, and then the spinner gives way to a view showing "timeout" beneath a rotate icon. Tapping it brings the spinner back and requests the first page again. If that succeeds, the rows take over and paging continues as it would have done the first time.

Now take a later page, with pageInfoMap already set, whose response is "". Today the TextUtils.isEmpty check skips the whole block and the footer is left loading. With the change the else branch reaches loadMoreFail, and the user can tap the footer. pageInfoMap is not touched on that path, so the next attempt asks for the same next-page link and no page is skipped or appended twice.

An empty body on the first page is the one case with no message to show. I considered borrowing the empty-records hint, but that would tell the user there are no transactions when the server has in fact said nothing. I pass null instead, so the view carries only the icon and is still tappable. That is a little bare, and a screen reader has no text to announce there, but a proper sentence belongs in the translated string resources, outside this class. A hard-coded one would show up untranslated.

Since no new resources are involved, the views are built in code. The spinner is a plain ProgressBar and the retry view is a TextView with a platform drawable above its text. Both go through one small method that centres them in a FrameLayout with vertical padding. The padding matters if the list is ever measured with no fixed height, because the content then still has some room around it. The distances are in dp and are converted with the display density, so 48 becomes 144 pixels at a density of 3.

Some things should deliberately stay as they are. The toast remains for every failure reported through onFailed, because on later pages it is the only place the message appears. A body that does parse goes through the same branches as before, including the placeholder for an empty list. I am not extending the failure handling to a body that parses to nothing usable, since what JsonParseUtils returns for malformed text still has to be checked, and guessing wrong would turn a truly empty account into an error.

Nothing changes for the rest of the app. The points mall screen opens this one with a plain startActivity and no extras, and all the new methods are private. Several comments do need to follow the behaviour: the class comment, the descriptions of pageInfoMap and the row list, the note on the load-more listener and above all the one claiming that an empty body changes nothing.

A test with a stubbed HTTP layer should pin down four things. The spinner is present before the first response. A failed first load shows a view carrying the error message, and tapping it sends the first-page URL again. An empty body on the first page offers the same retry without text. An empty body on a later page puts the footer into its failed state, keeps the existing rows, and the next attempt uses the same link as before.

@@ -2,13 +2,19 @@
  * Lists the user's points transactions in a paged RecyclerView. initData fetches the first page.
  * After that, the adapter's load-more callback calls the same request method, which follows the
  * next-page link kept from the previous response's headers. pageInfoMap is the shared paging
- * state: null means no page has loaded yet, and each successful response replaces it. The
- * toolbar's left button closes the screen.
+ * state: null means no page has loaded yet, and each response with a body replaces it. Until the
+ * first rows arrive, the adapter's empty view reports on the first page: a spinner while it
+ * loads, a tappable retry view if it fails, or the empty-records placeholder. The toolbar's left
+ * button closes the screen.
  */
 package com.ca.jalvabex.customer.business.points.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +47,20 @@
     private final int PAGE_SIZE = 30;
 
     /**
+     * Space above and below the spinner or the retry view, in dp.
+     */
+    private static final int STATE_VERTICAL_PADDING_DP = 48;
+
+    /**
+     * Space around the retry text, which widens its touch area, and between its icon and text,
+     * in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
      * Paging info parsed from the last successful response headers; it stays null until the first
-     * page succeeds, which is how requestPointsDetail tells a first load from a load-more.
+     * page succeeds, which is how requestPointsDetail tells a first load from a load-more, and how
+     * handlePageFailure chooses between the retry view and the load-more footer.
      */
     private Map<String, String> pageInfoMap;
 
@@ -50,7 +68,7 @@
 
     /**
      * Backing rows given to the adapter; each page's results are appended here before the adapter
-     * is notified.
+     * is notified. While it has no rows, the adapter shows its empty view instead.
      */
     private List<PointsDetailBean> pointsDetailBeanList = new ArrayList<>();
 
@@ -71,8 +89,8 @@
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         pointsRecordAdapter = new PointsRecordAdapter(context, pointsDetailBeanList);
-        // Scrolling near the end triggers another request, which reads pageInfoMap to pick the
-        // next URL.
+        // Scrolling near the end, or tapping the footer after a failed load, triggers another
+        // request, which reads pageInfoMap to pick the next URL.
         pointsRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -89,9 +107,15 @@
         requestPointsDetail();
     }
 
+    /**
+     * Requests the first page, or the next one once paging info is known. Retrying a failed first
+     * page goes through here as well, because pageInfoMap is still null then.
+     */
     private void requestPointsDetail() {
         String url;
         if (pageInfoMap == null) {
+            // Also replaces the retry view, so it cannot be tapped twice for one request.
+            showFirstPageLoading();
             // The first page requests 30 records through the pageinfo query parameter.
             url = FTApplication.getApp().getBaseUrl() + "trades/?pageinfo={\"limit\":30}";
         } else {
@@ -110,18 +134,15 @@
             public void onFailed(Exception exception, int statusCode, String errorMessage) {
                 CusToast.showToast(errorMessage);
                 DialogManager.getInstance().dismissProgressDialog();
-                // loadMoreFail is only signalled for later pages; a failed first load leaves
-                // pageInfoMap null, so a retry starts from the first page again.
-                if (pageInfoMap != null) {
-                    pointsRecordAdapter.loadMoreFail();
-                }
+                // pageInfoMap is left as it was, so a retry asks for the same page again.
+                handlePageFailure(errorMessage);
             }
 
             @Override
             public void onSuccess(String response, Headers headers, int statusCode) {
                 DialogManager.getInstance().dismissProgressDialog();
-                // An empty body changes nothing: pageInfoMap and the load-more state are left as
-                // they were.
+                // An empty body brings no page, so it counts as a failed load: pageInfoMap is left
+                // as it was and the user can ask for the same page again.
                 if (!TextUtils.isEmpty(response)) {
                     List<PointsDetailBean> bindCodeResultBeans = JsonParseUtils.parseArrayJson(response, PointsDetailBean.class);
                     // An empty parsed list shows a placeholder with the empty-records hint;
@@ -147,9 +168,25 @@
                     } else {
                         pointsRecordAdapter.loadMoreComplete();
                     }
+                } else {
+                    handlePageFailure(null);
                 }
             }
         });
+    }
+
+    /**
+     * Concludes a request that brought no page. A missing first page offers a retry in the list
+     * area; a missing later page puts the load-more footer into its failed state.
+     *
+     * @param message text for the retry view, or null if there is nothing to tell
+     */
+    private void handlePageFailure(String message) {
+        if (pageInfoMap == null) {
+            showFirstPageRetry(message);
+        } else {
+            pointsRecordAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -169,4 +206,46 @@
     public void onNotFastClickCallBack(View v) {
 
     }
+
+    private void showFirstPageLoading() {
+        showFirstPageState(new ProgressBar(context));
+    }
+
+    /**
+     * Shows the failure message under a rotate icon; tapping it requests the first page again.
+     */
+    private void showFirstPageRetry(String message) {
+        int padding = toPixels(RETRY_PADDING_DP);
+        TextView retryView = new TextView(context);
+        retryView.setText(message);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablePadding(padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPointsDetail();
+            }
+        });
+        showFirstPageState(retryView);
+    }
+
+    /**
+     * Centres the content in the adapter's empty view, replacing whatever was shown there.
+     */
+    private void showFirstPageState(View content) {
+        int verticalPadding = toPixels(STATE_VERTICAL_PADDING_DP);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(0, verticalPadding, 0, verticalPadding);
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        pointsRecordAdapter.setEmptyView(container);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
